Once the app_resource table is gone from setting.db, the data layer never recovers. This happens after DropTable is called with that name, or with any existing database file that lacks the table. The table is only created when the database file is first made. After that, add silently stores nothing, query returns null, and delete and update throw, which would crash the clear-and-refill the settings screen does. Every operation on the records should work again, starting from an empty table, whenever the table is missing and the database is writable.

DBConnection builds the app_resource table in onCreate, and SQLiteOpenHelper calls onCreate only when setting.db does not exist yet. After that first run, nothing in the class checks that the table is still there. DropTable is public and takes any table name, so DropTable(UserSchema.TABLE_NAME) removes the table. The file stays, its version stays at 1, and onCreate never runs again. onUpgrade is empty, so raising the version would not help either.

After that, the four record operations fail in different ways. add(ContentValues) calls db.insert, which on Android catches the SQLException internally and returns -1, so the record is lost silently. query calls db.query, which throws for the missing table; the catch sets infoLists to null, so the caller gets null. delete and update call db.delete and db.update, which throw a SQLiteException that nothing catches. The settings screen calls delete(null, null) on the shared instance and then adds its lists back, so after such a drop it would crash on that first delete. Fixing the screen alone is not enough, because the data layer itself cannot get back to a working state.

I want the table to be present whenever one of these operations opens the database. The simplest correct statement for that is CREATE TABLE IF NOT EXISTS with the same columns. I move the string building out of onCreate into a static createTableSql on DBConnection and change the prefix to "CREATE TABLE IF NOT EXISTS ". Then onCreate and the runtime check share exactly one schema definition. On a fresh file, onCreate runs it on an empty database, and IF NOT EXISTS changes nothing there. The column list and types stay as they are, so existing rows and the stored format are untouched.

Then I add a private openDatabase(boolean writable) to DataHelper. It asks the helper for a writable or readable database, just as each method does today. If the result is not read-only, it runs createTableSql before returning. add(ContentValues), delete, update and query all go through it. query passes false, so it still uses getReadableDatabase, and the rest pass true. I keep the readable path for query on purpose. If the disk is full, getReadableDatabase can hand back a read-only connection. Running DDL on it would fail, and query would then return null even when the table is there and readable. Skipping the check on a read-only connection keeps query's present behaviour in that case.

I considered other routes. One is to recreate the table inside DropTable when the name matches UserSchema.TABLE_NAME. That would quietly turn "drop" into "clear", and it would still leave any file that lacks the table broken. Another is to catch the missing-table error in each method and retry, but that spreads the same recovery over four places and turns a schema problem into exception handling. Bumping DATABASE_VERSION and filling in onUpgrade runs only once per version change, so it does not cover a drop that happens later. The idempotent create on open covers every path with one statement.

DropTable and delDB keep calling dbConnection.getWritableDatabase directly. If DropTable went through openDatabase, it would create the table just to drop it again, which is harmless but pointless. delDB only needs the path and then deletes a file. Dropping some other table name is not affected by any of this. add(AppResource) builds its ContentValues and calls add(ContentValues), so it gets the check without changes.

Take an example. After DropTable("app_resource"), add(app) with id 5 currently makes insert return -1 and stores nothing. With the check, the first openDatabase(true) recreates an empty app_resource, the insert succeeds, and query(null, null, null, null) returns a list holding one AppResource with id 5. In a second case, after the same drop, delete(null, null) now throws an uncaught SQLiteException. With the check, it recreates the table and deletes zero rows without error.

This changes what callers see in one way. query on a database whose table has gone missing used to return null; when the connection is writable it now returns an empty list, because the table exists again by the time db.query runs. That is the point of the fix. null still means a real failure, such as a read-only connection without the table, or any other exception caught in query. On a healthy database, every result stays as it is today.

The cost is one extra statement per call. CREATE TABLE IF NOT EXISTS against an existing table is only a schema lookup. Each method already opens the database and the writes close it again, so this adds little to what already happens per call. The comments in onCreate still hold: onCreate is still called only for a new file. The class comment about each call opening the database on its own is still true.

A test should pin down the following. On a fresh database, add then query returns the record, as before. After DropTable(UserSchema.TABLE_NAME), query returns an empty list and not null. delete(null, null) and update(values, null, null) complete without throwing. A later add followed by query returns exactly the added rows. A test could also check that dropping an unrelated table name has no effect on app_resource or its rows.

@@ -71,8 +71,16 @@
         public void onCreate(SQLiteDatabase db) {
  
         	// SQLiteOpenHelper calls onCreate only when setting.db does not exist yet.
+        	db.execSQL(createTableSql());
+        }
+
+        /**
+         * IF NOT EXISTS lets the same statement run again on a database that already has the
+         * table, so DataHelper can restore app_resource after it has been dropped.
+         */
+        static String createTableSql() {
         	StringBuffer createFeedSql = new StringBuffer();
-        	createFeedSql.append("CREATE TABLE ")
+        	createFeedSql.append("CREATE TABLE IF NOT EXISTS ")
         		.append(UserSchema.TABLE_NAME)
             	.append("(")
             	.append(UserSchema.ID).append(" INTEGER"+" PRIMARY KEY ,")
@@ -87,7 +95,7 @@
             	.append(UserSchema.RE_TYPE).append(" INTEGER")
             	.append(")");
         	
-        	db.execSQL(createFeedSql.toString());
+        	return createFeedSql.toString();
         }
         
 
@@ -140,8 +148,21 @@
 
     }
 
+    /**
+     * Opens the database and, unless it is read-only, makes sure app_resource exists, since
+     * onCreate runs only once per file and DropTable can remove the table later.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+    	SQLiteDatabase db = writable ? dbConnection.getWritableDatabase()
+    			: dbConnection.getReadableDatabase();
+    	if (!db.isReadOnly()) {
+    		db.execSQL(DBConnection.createTableSql());
+    	}
+    	return db;
+    }
+
     public  void add(ContentValues values) {
-        SQLiteDatabase db =dbConnection.getWritableDatabase();
+        SQLiteDatabase db =openDatabase(true);
         db.insert(UserSchema.TABLE_NAME, null, values);
         db.close();     
     }
@@ -180,7 +201,7 @@
      * A null whereClause deletes every row, and "?" marks in it take whereArgs in order.
      */
     public  void delete(String whereClause, String[] whereArgs) {
-    	 SQLiteDatabase db = dbConnection.getWritableDatabase();
+    	 SQLiteDatabase db = openDatabase(true);
         
         db.delete(UserSchema.TABLE_NAME,whereClause,whereArgs);
         db.close();   
@@ -197,7 +218,7 @@
     	
     	List<AppResource> infoLists = null;  
     	try{
-    			SQLiteDatabase db = dbConnection.getReadableDatabase();
+    			SQLiteDatabase db = openDatabase(false);
     			Cursor cursor = db.query(UserSchema.TABLE_NAME, null, whereClause, whereArgs, null,
             null, orderBy,limit);             
     			infoLists = new ArrayList<AppResource>();        
@@ -252,7 +273,7 @@
      */
     public  void update(ContentValues values, String whereClause,
             String[] whereArgs) {
-    	  SQLiteDatabase db = dbConnection.getWritableDatabase();
+    	  SQLiteDatabase db = openDatabase(true);
     	
         db.update(UserSchema.TABLE_NAME, values, whereClause, whereArgs);
         db.close();
